Linking several Xcode projects means opening the Add Linked Project chooser once per project, because it accepts only one file. Users should be able to pick several at once. If one pick fails partway, the error should say which projects were already linked in that run.

Today `doPerform` builds its `FileChooserDescriptor` with the multiple-selection flag off, so the chooser returns one file. That is odd, because `addLinkedProjects` already takes a list and loops over it. Enabling multiple selection is the main part of the feature. It only means flipping the last constructor argument and correcting the comment above it, which still says "one at a time".

Multiple selection brings out a weakness in the loop. The loop stops at the first failing check and returns false, but earlier files stay linked. With one file that makes no difference. With several, the user sees "Project "B" is already linked to "App"" and cannot tell whether A went through. I considered changing the loop to skip bad entries and carry on. That would change what callers get back, though, and the single-file caller in the add-files action ignores the return value. I keep the control flow as it is and only add to the two error dialogs. I collect the names of projects linked so far in this call, and a small helper appends a note listing them when that list is not empty. When the list is empty, the message text is exactly what it is today, so the single-file path shows the same dialogs.

Examples. With [A, B] where B is already linked to "App", the old dialog reads `Project "B" is already linked to "App"`. The new dialog adds a blank line and `Already linked in this operation: "A"`. With just [B], the result is false and the text is unchanged in both versions. The null-project case still returns false silently. It shows no dialog, so there is nothing to extend there. The javadoc example needs a small correction to mention the note. A name is recorded only after the write action runs, so a project that failed a check is never listed.

A test should cover three cases: a single failing file gives the plain message, a failure after one success gives the note with that name, and an all-success list returns true.

@@ -22,6 +22,7 @@
 import com.jetbrains.objc.symbols.FileSymbolTablesCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +42,9 @@
     // chooser opens with no preselection.
     final VirtualFile toSelect = home != null ? LocalFileSystem.getInstance().findFileByIoFile(new File(home)) : null;
 
-    // Allows choosing files only, one at a time; isFileSelectable further limits the choice to
+    // Allows choosing files only, several at once; isFileSelectable further limits the choice to
     // entries whose extension is exactly xcodeproj, compared case-sensitively.
-    final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false) {
+    final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, true) {
       @Override
       public boolean isFileSelectable(final VirtualFile file) {
         final String extension = file.getExtension();
@@ -68,23 +69,25 @@
   /**
    * Files are handled in order, and the first failing check stops the loop and returns false, so
    * earlier files stay linked while later ones are skipped. Example: with [A, B] and B already
-   * linked, A is added, the error dialog appears for B, and false is returned.
+   * linked, A is added, the error dialog appears for B and names A as linked, and false is returned.
    */
   public static boolean addLinkedProjects(List<VirtualFile> files,
                                           final PBXProjectFile projectFile,
                                           final Project project) {
+    final List<String> linkedNames = new ArrayList<String>();
     for (VirtualFile file : files) {
       for (PBXProjectFile prj : projectFile.getDirectlyLinkedProjects()) {
         if (prj.getXcodeProjFile().equals(file)) {
           final String message = "Project \"" + file.getNameWithoutExtension() + "\" is already linked to \"" + project.getName() + "\"";
-          Messages.showErrorDialog(message, ERROR_TITLE);
+          Messages.showErrorDialog(withLinkedNote(message, linkedNames), ERROR_TITLE);
           return false;
         }
       }// end for
       // A file whose parent directory is the open project's base directory is treated as the
       // project itself.
       if (file.getParent().equals(project.getBaseDir())) {
-        Messages.showErrorDialog("Can't link the project \"" + project.getName() + "\" to itself", ERROR_TITLE);
+        Messages.showErrorDialog(withLinkedNote("Can't link the project \"" + project.getName() + "\" to itself", linkedNames),
+                                 ERROR_TITLE);
         return false;
       }
 
@@ -101,9 +104,21 @@
 
       // Runs after the write action and asks the user before registering the linked project's
       // header paths.
+      linkedNames.add(file.getNameWithoutExtension());
+
       new OCRegisterHeaderPathFix(linkedProject, null).invokeWithQuestion(project);
     }// end for
 
     return true;
   }
+
+  private static String withLinkedNote(String message, List<String> linkedNames) {
+    if (linkedNames.isEmpty()) return message;
+    final StringBuilder builder = new StringBuilder(message).append("\n\nAlready linked in this operation: ");
+    for (int i = 0; i < linkedNames.size(); i++) {
+      if (i > 0) builder.append(", ");
+      builder.append('"').append(linkedNames.get(i)).append('"');
+    }
+    return builder.toString();
+  }
 }
